When the editor's rules are submitted, a rule whose gift id is not a number is dropped without a word. The rest goes to the server, and the caller can still get true back, so nobody learns that something the user entered was never saved. Code that starts a submit should be able, if it wants, to receive the rules that would be left out before anything is sent, and to call the submit off, in which case the result is false. Submits started the way they are today must behave exactly as they do now.

The loop over dataActions turns each Action.Data rule into a GiftAction by parsing its gift id with StringsKt.toLongOrNull. When the parse gives null, giftAction is set to null, the following check skips it, and the loop moves on. Nothing records that a rule is lost. The comment there says as much: such ids are skipped without error. The request is then built from items alone, so the omission is invisible from that point on.

That matters because of what the class reports. Its header says it returns true only when the update succeeds, and the last line returns whether rsp is a Success. A partial submit that the server accepts is therefore a plain true. The header also says the returned list is applied to the view model on success, so the dropped rule probably disappears from the editor as well, although that depends on what the server sends back and on how the view model applies it.

Two rules make it concrete. Take gift ids "12" and "abc". Under the present lines the first becomes 12L and lands in items, the second yields null, and the request carries one GiftAction. If "abc" is the only rule, items is empty and the request is still built, with an empty list. That second case is the worse one, since an update with no actions probably clears whatever the server holds for this live id.

The simplest answer would be to treat an unparseable id as an incomplete item and refuse the submit every time. I don't want that as the only behaviour. The view model starts this class today with the two-argument constructor and waits for a Boolean, and it may well rely on partial submits going through. Refusing by default would change its result for input it can pass now. The choice belongs to whoever starts the submit, so it has to be something they opt into.

A plain boolean for strict mode would be the next candidate. It could stop the submit, but it could not say which rules are at fault, and the header shows that false already covers incomplete items, a missing live id and a failed update. A caller would have one more reason for false and no means of telling it apart. Handing over the actual rules solves both halves: the caller can mark or name them, and can decide whether the remainder is worth sending.

So I introduce a small nested interface, LeftOutCheck, with one method, sendWithout. It takes the Action.Data rules that cannot be sent and returns whether to go on without them. A single-method Java interface can be written as a lambda from Kotlin, which is the language the caller uses, and its documentation has a place to state when it is called and what the answer means. A bare function type would leave the meaning of true and false to be guessed.

The existing constructor keeps its signature and passes null for the check to a new three-argument one. The argument counts differ, so a call that passes a literal null as completion still resolves without ambiguity. I keep completion as the last parameter, as it is now. A null check means what happens today: unparseable rules are skipped without notice.

One place is easy to forget. create builds a fresh InviteSender from the view model and the completion, and the instance that actually runs is probably that one, not the one the caller constructed. If create kept using the two-argument constructor, the check would vanish and the option would quietly do nothing. It therefore has to pass leftOutCheck along with the view model, and this deserves a test of its own because the code would compile either way.

In the loop I collect the rules that fail to parse in leftOut and continue with the next one. Since null now leads to a real action, I drop the intermediate giftAction variable that was assigned null and then tested, and add the GiftAction to items directly. Its arguments stay the same, and both lists keep the order of dataActions, so the content of the request is unchanged for any given set of rules.

The question is asked after the loop has finished and before the UpdateGiftActionReq is built. Asking once with the complete list is kinder than asking per rule, and asking before label becomes 2 means that a resumed update call does not ask again. When the answer is false, the method returns Boolean.FALSE without building a request. It emits no PickerEvent in that case, because the caller has just made the decision itself and knows the reason.

A small private method, maySendWithout, holds the condition: with nothing left out or no check present, the submit goes ahead, otherwise the check decides. The list is wrapped with Collections.unmodifiableList so that the caller cannot alter it by accident. If the check throws, the exception leaves before a request exists, so nothing is half sent. The check is an ordinary synchronous call, so a caller that wants to show a dialog should remember the rules, answer false and start a new submit once the user has chosen.

With the new lines, "12" and "abc" give the following. Without a check, the request carries one GiftAction for 12L, as now. With a check, it receives a list holding only the "abc" rule; true leads to the same request, and false ends the submit with false and no request. With "12" alone the check is never called. An id such as "1.5", or one too large for a Long, also parses to null and is treated like "abc", so the documentation speaks of ids that do not parse as a Long.

Tests should pin down those cases: no check with a bad id still sends the good rules, a check answering true sends the same request, a check answering false sends none and yields false, and a check with only good ids is not consulted. They should start the class through invoke, as the view model does, so that the hand-over in create is covered. A case where every id is bad is worth including too, since there the check is what can stop an empty list from going out.

@@ -2,9 +2,11 @@
  * Coroutine body that validates the editor's rule list and submits its gift actions to the server.
  * It returns true only when the update succeeds. If any item is incomplete, it emits
  * PickerEvent.NotComplete and yields false; with no live id it also yields false. Otherwise it
- * turns each Action.Data rule with a numeric gift id into a GiftAction and sends an
- * UpdateGiftActionReq. On Success it applies the returned list to the view model. label 1 marks a
- * pending event emit and label 2 a pending update call.
+ * turns each Action.Data rule with a numeric gift id into a GiftAction. Action.Data rules with any
+ * other gift id are left out; a caller that passes a LeftOutCheck is handed them first and can call
+ * the submit off, which also yields false. What remains is sent as an UpdateGiftActionReq. On
+ * Success it applies the returned list to the view model. label 1 marks a pending event emit and
+ * label 2 a pending update call.
  */
 package app.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,17 +38,44 @@
 import okio.ByteString;
 
 public final class InviteSender extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Decides whether a submit goes ahead without the rules that cannot be sent.
+    */
+   public interface LeftOutCheck {
+      /**
+       * Called at most once per submit, before the request is sent, and only when at least one
+       * rule would be left out.
+       *
+       * @param leftOut the Action.Data rules whose gift id does not parse as a Long, in the order
+       *     of the editor's list; read-only
+       * @return true to send the remaining rules, false to send nothing
+       */
+      boolean sendWithout(List<Action.Data> leftOut);
+   }
+
    public int label;
    public final EditorViewModel viewModel;
+   // null when the caller does not want to be asked; such rules are then skipped without notice
+   public final LeftOutCheck leftOutCheck;
 
    public InviteSender(EditorViewModel viewModel, Continuation<? super InviteSender> completion) {
+      this(viewModel, null, completion);
+   }
+
+   /**
+    * Creates a sender that hands the rules it would leave out to leftOutCheck before it sends
+    * anything. If the check answers false, the submit yields false and no request is made.
+    */
+   public InviteSender(EditorViewModel viewModel, LeftOutCheck leftOutCheck, Continuation<? super InviteSender> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.leftOutCheck = leftOutCheck;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new InviteSender(this.viewModel, (Continuation) completion);
+      // The check has to travel with the new instance, or the caller would never be asked.
+      return (Continuation<Unit>) (Continuation) new InviteSender(this.viewModel, this.leftOutCheck, (Continuation) completion);
    }
 
    @Override
@@ -91,21 +121,23 @@
             }
 
             ArrayList items = new ArrayList();
+            ArrayList<Action.Data> leftOut = new ArrayList<>();
             for (Action.Data data : (ArrayList<Action.Data>) dataActions) {
-               // Gift ids that do not parse as a Long are skipped without error. For example, "12"
-               // becomes 12L, while "abc" yields null and no GiftAction.
+               // Only gift ids that parse as a Long can be sent. For example, "12" becomes 12L,
+               // while "abc" yields null and its rule is set aside in leftOut.
                Long giftId = StringsKt.toLongOrNull(data.getGiftId());
-               GiftAction giftAction;
-               if (giftId != null) {
-                  long longValue = giftId;
-                  // the remaining fields stay at their defaults
-                  giftAction = new GiftAction(data.getAction(), longValue, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), java.util.Collections.emptyMap(), ByteString.EMPTY);
-               } else {
-                  giftAction = null;
+               if (giftId == null) {
+                  leftOut.add(data);
+                  continue;
                }
-               if (giftAction != null) {
-                  items.add(giftAction);
-               }
+               long longValue = giftId;
+               // the remaining fields stay at their defaults
+               items.add(new GiftAction(data.getAction(), longValue, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), Collections.emptyMap(), ByteString.EMPTY));
+            }
+
+            // Asked before the request is built, so a submit that is called off sends nothing.
+            if (!this.maySendWithout(leftOut)) {
+               return Boolean.FALSE;
             }
 
             UpdateGiftActionReq request = new UpdateGiftActionReq(id, items, ByteString.EMPTY);
@@ -136,4 +168,13 @@
       AppHelper.handleResult(rsp);
       return rsp instanceof Success;
    }
+
+   // Asks the caller, if it gave a check, whether to send without the given rules. With nothing
+   // left out or no check given, the submit always goes ahead.
+   private boolean maySendWithout(ArrayList<Action.Data> leftOut) {
+      if (leftOut.isEmpty() || this.leftOutCheck == null) {
+         return true;
+      }
+      return this.leftOutCheck.sendWithout(Collections.unmodifiableList(leftOut));
+   }
 }
